The seal tests render every seal type and decorator to disk, but nothing is ever checked. A test fails only if rendering or file I/O throws, so a seal written in the wrong format or at the wrong size still passes. So does a verify decorator that ignores its result, or a watermark that draws nothing. I want tests that read the output back and assert what matters: the declared image format, the requested pixel size, and that each decorator visibly changes the seal. The existing render-to-disk tests should stay for checking by eye.

The class header says it plainly: no test asserts anything, so a test fails only when rendering or file I/O throws. Every test method builds a seal, hands it to TinySealIO.write with a FileOutputStream, and stops. That proves the drawing code runs without an exception, and nothing more. A GIF written as JPEG, a seal ignoring the size it was built with, or a decorator that forgets to draw would all pass, and someone would have to open the files under the seal directory to notice.

I want to keep the existing tests exactly as they are. They serve a real purpose: they leave images on disk that can be inspected by eye, and some of them, like the name-length series, exist for that reason. So I am not going to rewrite them into asserting tests. I am adding checking tests beside them, each placed right after the rendering test it mirrors, so the pairing is obvious. Three go before testMarkVerify, testAlternateVerify and testWapTinySeal, and one goes before testPictureSeal.

The checking tests render into a ByteArrayOutputStream instead of a file. TinySealIO.write is given a FileOutputStream today, so its stream parameter is very probably a plain OutputStream, and an in-memory stream saves the checks from touching disk or leaving unclosed file handles behind. The bytes are read straight back with javax.imageio.ImageIO, which decodes both GIF and JPEG from the standard library. No new dependency is needed.

I considered a shared helper that takes a seal and returns the decoded image, which would shorten every test. It needs a parameter type that covers CircleTinySeal, the verify decorators and the watermark decorator alike. I only know those classes by their concrete names, and guessing at their common supertype is a compile risk I do not need. So the helpers work on what every call produces: decode takes the ByteArrayOutputStream, assertStartsWith takes the raw bytes, assertSize takes the decoded image, and samePixels compares two decoded images. Each test writes the seal itself, in the same form the existing tests already use.

The format check looks at the file signature rather than trusting the decoder. ImageIO would happily read a GIF that claims to be JPEG, so decoding alone cannot tell whether setFormat("jpg") had any effect. Every GIF begins with the bytes 'G', 'I', 'F', '8', for both the 87a and 89a variants. Every JPEG begins with 0xFF, 0xD8. For the name "章", the new test requires the default output to start with those four GIF bytes. After setFormat("jpg") on the same object, the next output must start with 0xFF, 0xD8. The default is very probably GIF, since the rendering test writes that first output to a .gif name and the sized constructor passes "gif" explicitly. If that turns out wrong, the test has found something worth knowing.

The size check has two halves. For default-sized circle seals I compare the decoded image with a.getWidth() and a.getHeight(). testSealedSeal already calls those on a CircleTinySeal, and they are probably what the seal uses for its canvas. I use the shortest and the longest name from the rendering series, because those are where a long name would most plausibly push the drawing to resize something. For the sized seals I compare against the requested number directly. A seal built with "gif", 400, 400 must decode to exactly 400 by 400 pixels, and the same goes for 100 and 150. That is the one property those sized outputs exist to show, and today nothing enforces it.

samePixels compares width, height and every getRGB value. Two renderings of the same picture through the same encoder are deterministic, so equal inputs give equal pixels even after GIF palette reduction. Different sizes count as different, which keeps the "changed" assertions honest even if a decorator grows the canvas.

For the mark decorator I assert only what I am confident of. "InValid" and "Unknow" must each differ from the undecorated seal, and from each other, since they are written out as two distinct marked images. "Valid" is left unchecked because showing the seal unmarked may be correct behaviour. I also pin down that the two ways of supplying the result agree. MarkVerifiedTinySealDecorator(a, "InValid") must render the same pixels as setVerifyResult("InValid") on a decorator around the same seal. The constructor form is otherwise exercised only with a WapTinySeal and never compared with anything.

The alternate decorator gets a stronger check, because its job is substitution. For "Valid" it must show exactly what seal a renders on its own. For "InValid" it must show exactly the gray seal b, and for "Unknow" exactly the blue seal c. Each seal is rendered directly, then through the decorator, and the two must match pixel for pixel. If the decorator drew the wrong seal, or blended the replacement over the original, the comparison fails. The result strings stay spelled as the decorators are given them elsewhere: "Valid", "InValid" and "Unknow".

The last test covers the watermark and sealed decorators, using the pentagon logo so it needs no picture file. Both draw over the wrapped seal, so each must produce pixels that differ from the plain seal. I deliberately do not assert that they keep the seal's size. I have no evidence either way, and a wrong guess would make the test fail for the wrong reason. The sealed decorator is built with its rectangle seal and left at its default position, since the test only cares that something was drawn.

Failure messages carry the case. A sized seal that comes out wrong reports something like "size 150: width" with the expected and actual values, and a wrong signature byte reports which name and format and which byte index. That keeps a failure readable without opening any file.

The checking tests still need the input pictures the rendering tests need. The circle seals read 3.gif under sealPath. That matches the existing requirement that input pictures already exist under the seal directory, and the checking tests write nothing to disk.

Beyond the new methods, the class header has to be rewritten, because "No test asserts anything" becomes false. It now says that the rendering tests assert nothing, while the checking tests render into memory and assert format, size and whether decorators change the picture. The imports gain BufferedImage, ByteArrayInputStream, ByteArrayOutputStream, IOException and ImageIO. No existing test method, name or output file changes, so anything that runs the current tests by name keeps working.

@@ -1,9 +1,11 @@
 /*
  * Renders seal types and decorators to image files through TinySealIO so the output can be checked
- * by eye. No test asserts anything, so a test fails only when rendering or file I/O throws. Each
- * test builds a seal, sometimes adjusts fonts, colours or size, may wrap it in a decorator, and
- * then writes it. Input pictures such as logos must already exist under the seal directory, and
- * every output file is written to disk.
+ * by eye, and checks part of that output automatically. The rendering tests assert nothing, so
+ * they fail only when rendering or file I/O throws. Each builds a seal, sometimes adjusts fonts,
+ * colours or size, may wrap it in a decorator, and then writes it. The checking tests render the
+ * same kinds of seal into memory and read the bytes back, asserting the image format, the pixel
+ * size and whether a decorator changes the picture. Input pictures such as logos must already
+ * exist under the seal directory, and every output file of the rendering tests is written to disk.
  */
 package com.tellafen.tinyseal.test;
 
@@ -22,8 +24,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import junit.framework.TestCase;
 
@@ -34,6 +42,56 @@
      * same directory literally, so moving it means editing both.
      */
     private final static String sealPath = "c:\\seal\\";
+
+    /** First bytes of every GIF stream, for both the 87a and 89a versions. */
+    private final static byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
+    /** Start-of-image marker that opens every JPEG stream. */
+    private final static byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8 };
+
+    private static void assertStartsWith(String message, byte[] expected,
+            byte[] actual) {
+        assertTrue(message + ": output too short",
+                actual.length >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(message + ": byte " + i, expected[i], actual[i]);
+        }
+    }
+
+    /**
+     * Reads back what a seal wrote into memory. The output must not be empty and must decode as
+     * an image.
+     */
+    private static BufferedImage decode(String message,
+            ByteArrayOutputStream out) throws IOException {
+        byte[] data = out.toByteArray();
+        assertTrue(message + ": nothing was written", data.length > 0);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+        assertNotNull(message + ": not a readable image", image);
+        return image;
+    }
+
+    private static void assertSize(String message, int width, int height,
+            BufferedImage image) {
+        assertEquals(message + ": width", width, image.getWidth());
+        assertEquals(message + ": height", height, image.getHeight());
+    }
+
+    /** True when both images have the same size and every pixel has the same colour. */
+    private static boolean samePixels(BufferedImage first, BufferedImage second) {
+        if (first.getWidth() != second.getWidth()
+                || first.getHeight() != second.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                if (first.getRGB(x, y) != second.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     public void testCircleTinySeal() throws Exception {
         // The names grow from one character to many to show how the seal text copes with each
@@ -86,6 +144,41 @@
         a.setCircleNameDist(10);
         TinySealIO.write(a, new FileOutputStream(sealPath + "c-size400.gif"));
 
+    }
+
+    public void testCircleTinySealOutput() throws Exception {
+        // The shortest and longest names from testCircleTinySeal. Whatever its length, the image
+        // must have the declared format and the size the seal reports.
+        String[] names = { "章", "蓝山数码集团服务中心电子签章" };
+        for (int i = 0; i < names.length; i++) {
+            CircleTinySeal a = new CircleTinySeal(names[i],
+                    new PictureTinySealLogo(sealPath + "3.gif"), "专用章");
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            TinySealIO.write(a, out);
+            assertStartsWith(names[i] + " gif", GIF_SIGNATURE, out.toByteArray());
+            assertSize(names[i] + " gif", a.getWidth(), a.getHeight(),
+                    decode(names[i] + " gif", out));
+
+            a.setFormat("jpg");
+            out = new ByteArrayOutputStream();
+            TinySealIO.write(a, out);
+            assertStartsWith(names[i] + " jpg", JPEG_SIGNATURE, out.toByteArray());
+            assertSize(names[i] + " jpg", a.getWidth(), a.getHeight(),
+                    decode(names[i] + " jpg", out));
+        }
+
+        // The sizes written by testCircleTinySeal must come out exactly as requested.
+        int[] sizes = { 100, 150, 400 };
+        for (int i = 0; i < sizes.length; i++) {
+            CircleTinySeal a = new CircleTinySeal("蓝山数码集团服务中心电子签章",
+                    new PictureTinySealLogo(sealPath + "3.gif"), "专用章", "gif",
+                    sizes[i], sizes[i]);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            TinySealIO.write(a, out);
+            assertSize("size " + sizes[i], sizes[i], sizes[i],
+                    decode("size " + sizes[i], out));
+        }
     }
 
     public void testMarkVerify() throws Exception {
@@ -106,6 +199,36 @@
 
     }
 
+    public void testMarkVerifyOutput() throws Exception {
+        CircleTinySeal a = new CircleTinySeal("蓝山数码集团服务中心电子签章",
+                new PictureTinySealLogo(sealPath + "3.gif"), "专用章");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TinySealIO.write(a, out);
+        BufferedImage plain = decode("plain", out);
+
+        // Invalid and unknown results each put their own mark on the seal. Valid is left
+        // unchecked because it may rightly show the seal unmarked.
+        VerifiedTinySealDecorator d = new MarkVerifiedTinySealDecorator(a);
+        d.setVerifyResult("InValid");
+        out = new ByteArrayOutputStream();
+        TinySealIO.write(d, out);
+        BufferedImage invalid = decode("InValid", out);
+        assertFalse("InValid left the seal unmarked", samePixels(plain, invalid));
+
+        d.setVerifyResult("Unknow");
+        out = new ByteArrayOutputStream();
+        TinySealIO.write(d, out);
+        BufferedImage unknown = decode("Unknow", out);
+        assertFalse("Unknow left the seal unmarked", samePixels(plain, unknown));
+        assertFalse("InValid and Unknow share a mark", samePixels(invalid, unknown));
+
+        // Passing the result to the constructor must mark the seal as setVerifyResult does.
+        out = new ByteArrayOutputStream();
+        TinySealIO.write(new MarkVerifiedTinySealDecorator(a, "InValid"), out);
+        assertTrue("constructor and setVerifyResult disagree",
+                samePixels(invalid, decode("constructor InValid", out)));
+    }
+
     public void testAlternateVerify() throws Exception {
         CircleTinySeal a = new CircleTinySeal("蓝山数码集团服务中心电子签章",
                 new PictureTinySealLogo(sealPath + "3.gif"), "专用章");
@@ -141,6 +264,42 @@
     }
 
     
+    public void testAlternateVerifyOutput() throws Exception {
+        CircleTinySeal a = new CircleTinySeal("蓝山数码集团服务中心电子签章",
+                new PictureTinySealLogo(sealPath + "3.gif"), "专用章");
+        CircleTinySeal b = new CircleTinySeal("蓝山数码集团服务中心电子签章",
+                new PictureTinySealLogo(sealPath + "3.gif"), "专用章");
+        b.setNameColor(Color.GRAY);
+        b.setCircleBorderColor(Color.GRAY);
+        b.setSubNameColor(Color.GRAY);
+        CircleTinySeal c = new CircleTinySeal("蓝山数码集团服务中心电子签章",
+                new PictureTinySealLogo(sealPath + "3.gif"), "专用章");
+        c.setNameColor(Color.BLUE);
+        c.setCircleBorderColor(Color.BLUE);
+        c.setSubNameColor(Color.BLUE);
+
+        AlternateVerifiedTinySealDecorator d = new AlternateVerifiedTinySealDecorator(
+                a);
+        d.setInValidSeal(b);
+        d.setUnknowSeal(c);
+
+        // Each result must show exactly the seal configured for it: a for Valid, b for InValid
+        // and c for Unknow, pixel for pixel as that seal renders on its own.
+        String[] results = { "Valid", "InValid", "Unknow" };
+        CircleTinySeal[] expected = { a, b, c };
+        for (int i = 0; i < results.length; i++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            TinySealIO.write(expected[i], out);
+            BufferedImage direct = decode(results[i] + " direct", out);
+
+            d.setVerifyResult(results[i]);
+            out = new ByteArrayOutputStream();
+            TinySealIO.write(d, out);
+            assertTrue(results[i] + " shows the wrong seal",
+                    samePixels(direct, decode(results[i], out)));
+        }
+    }
+
     public void testWapTinySeal() throws Exception{
         
         // The seal is built from a JPEG picture read through TinySealIO and written as JPEG.
@@ -262,6 +421,30 @@
         
     }
     
+    public void testDecoratorOutput() throws Exception {
+        CircleTinySeal a = new CircleTinySeal("蓝山数码集团服务中心",
+                new PentagonTinySealLogo(), "专用章");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TinySealIO.write(a, out);
+        BufferedImage plain = decode("plain", out);
+
+        // Both decorators draw over the wrapped seal, so neither may leave it untouched.
+        TextWaterMarkTinySealDecorator w = new TextWaterMarkTinySealDecorator(a,
+                "蓝山数码");
+        w.setTextColor(Color.GRAY);
+        out = new ByteArrayOutputStream();
+        TinySealIO.write(w, out);
+        assertFalse("watermark left the seal untouched",
+                samePixels(plain, decode("watermark", out)));
+
+        SealedTinySealDecorator s = new SealedTinySealDecorator(a,
+                new RectTinySeal("无法验证"));
+        out = new ByteArrayOutputStream();
+        TinySealIO.write(s, out);
+        assertFalse("sealed left the seal untouched",
+                samePixels(plain, decode("sealed", out)));
+    }
+
     public void testPictureSeal()throws Exception{
         // Unlike the other tests, this one reads its picture from the drive root rather than
         // sealPath and also writes its output there.
